The IDP error screen always reports itself to analytics as the not-available page, whatever failure led the flow there. Code that opens the screen for a different failure has no way to say so, and those visits are counted under the wrong page. Let the opening code optionally choose the reported name and page name. Screens opened without that choice must report exactly what they report today.

`reportPageNotAvailable` passes five fixed string resources to `asyncFusionReporter.reportPage`. Two of them, `fusion_name_idp_not_available` and `fusion_page_name_idp_not_available`, identify the page. Nothing from outside the fragment reaches that call, so every visit to the error screen is recorded as the not-available page, even when the flow arrives there for another reason.

The choice has to come from the code that opens the screen, because the fragment itself does not know why it is being shown. Fragment arguments suit this best. A constructor parameter would break the no-argument constructor that the framework needs to recreate the fragment, and a settable property would be lost on that recreation. Arguments are restored with the fragment, which matters here because the report runs on every `onViewCreated`: a recreated view must send the same names as the first one. I offer a `createArguments` function in the companion object that returns a `Bundle`, rather than a factory that returns a fragment. The screen is probably opened through navigation, where the caller supplies a bundle and not an instance, and the same bundle can still be assigned to `arguments` directly.

Only the name and the page name become selectable. The channel, sub section and page type stay fixed, since they describe the IDP area and a native page, not the particular failure. `createArguments` requires both ids, and the keys are private, so a caller using it cannot override one and leave the other describing the not-available page. The values are string resource ids, because that is what `reportPage` receives today.

The fallback has to cover two cases. If `arguments` is null, the safe call yields null and the elvis operator supplies the default id. If a bundle exists for some other purpose but lacks these keys, `getInt` returns the default id passed to it. For a fragment opened with no arguments, the reporter therefore receives `fusion_name_idp_not_available` and `fusion_page_name_idp_not_available`, both now and afterwards. Suppose instead that a caller builds the arguments from two other string ids, A and B. The present code ignores any bundle and still reports the not-available pair, whereas the new code reports A as `name` and B as `pageName`, with the other three values the same in both cases.

The header comment states that the not-available page is reported, which becomes true only as the default, so it has to describe the choice as well. The comment above the `reportPage` call needs the same correction. A test should pin down the ids passed to `reportPage` in three situations: no arguments, a bundle with unrelated keys only, and a bundle from `createArguments`. It should also recreate the fragment in the last situation and check that the chosen ids are reported again. Existing callers need no change, because supplying the names is optional.

@@ -1,6 +1,7 @@
 /*
  * Shows the IDP error screen. The close button and the physical back press both close the whole
- * host activity, and the not-available page is reported to the Fusion reporter each time the view
+ * host activity, and one page is reported to the Fusion reporter: the page that the fragment
+ * arguments name, or the not-available page if they name none. It is reported each time the view
  * is created. Page-view analytics and Pririmex evaluation come from the base class, keyed by the
  * data-pass error page id.
  */
@@ -68,13 +69,35 @@
      * Runs on every onViewCreated, so a recreated view reports the page again.
      */
     private fun reportPageNotAvailable() {
-        // Reported with the not-available page's names, since the error screen usually ends the
+        // Falls back to the not-available page's names, since the error screen usually ends the
         // flow right away.
-        asyncFusionReporter.reportPage(name = R.string.fusion_name_idp_not_available,
+        asyncFusionReporter.reportPage(
+            name = stringIdArgument(ARG_REPORT_NAME, R.string.fusion_name_idp_not_available),
             channel = R.string.fusion_channel_name_idp,
             subSection = R.string.fusion_sub_section_name_idp,
-            pageName = R.string.fusion_page_name_idp_not_available,
+            pageName = stringIdArgument(ARG_REPORT_PAGE_NAME, R.string.fusion_page_name_idp_not_available),
             pageType = R.string.fusion_page_type_native
         )
     }
+
+    private fun stringIdArgument(key: String, defaultId: Int): Int {
+        return arguments?.getInt(key, defaultId) ?: defaultId
+    }
+
+    companion object {
+        private const val ARG_REPORT_NAME = "idp_error_report_name"
+        private const val ARG_REPORT_PAGE_NAME = "idp_error_report_page_name"
+
+        /**
+         * Builds the optional arguments that make this screen report another page than the
+         * not-available one. Both values are string resource ids and are set together, so that the
+         * reported name and page name always describe the same page.
+         */
+        fun createArguments(reportNameId: Int, reportPageNameId: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_REPORT_NAME, reportNameId)
+                putInt(ARG_REPORT_PAGE_NAME, reportPageNameId)
+            }
+        }
+    }
 }
